Every unsupported conversion in the JavaScript value defaults fails with the same bare "Unable to convert type" message, whether the caller asked for an array, boolean, date, function, number, string or the full property map. A stack trace then shows neither which value class refused nor what was requested. In a script bridge where values come from several packages, that makes mismatches slow to track down. Please keep the exception type and keep the message starting with the same words, but have it also name the runtime class of the value and the requested target.

Today the six conversion defaults, from defaultAsArray to defaultAsString, and defaultGetAllProperties all throw a ClassCastException built from the literal "Unable to convert type". None of them reads its value argument. The file header states this outright: a result depends only on which method is called, not on the value passed. For the boolean, null and false answers that is exactly right. For the exceptions it is the weakness. Seven different failures end up with one indistinguishable message.

The cost shows in how these defaults are used. Value classes in two packages delegate to them, and they always pass this. A NullJavaScriptValue falls back to defaultAsNumber and defaultAsDate. A NumberJavaScriptValue falls back to defaultAsBoolean and defaultAsDate. ArgumentsJavaScriptValue falls back to defaultAsFunction, and NativeErrorJavaScriptValue to defaultAsArray. When script code hands back the wrong kind of value, the exception that reaches the host gives no hint of either side. The class doing the throwing is always this utility, and the message is constant.

I want to keep the exception type, ClassCastException, because callers may catch it. I also want to keep the opening words "Unable to convert type", in case anything matches on them. After that prefix the message should add the runtime class of the value and a short name for the requested target. The cleanest way is a single private factory, conversionFailure, that takes the value and a target label and returns the exception. Each of the seven throw sites then becomes throw conversionFailure(value, "..."). The text is composed in one place, and the seven sites cannot drift apart.

I return the exception instead of throwing it inside the helper, and that choice is deliberate. With throw at the call site, the compiler still sees each asX method as ending abruptly. So defaultAsBoolean keeps compiling without a dummy return, though the stack trace's top frame is the helper rather than the specific default method.

For the class name I use getName rather than getSimpleName. The delegating classes sit in both cynelia.com.occasio.javascript and org.mozilla.javascript, and the package is useful there. getSimpleName is also empty for anonymous subclasses, which would produce a message with a hole in it. The targets are plain lowercase words: array, boolean, function, number and string. For asDate I use Date, because that is the Java type returned. For getAllProperties I use "property map", since the failure there is not a scalar conversion but a request for the whole map.

One edge case is a null value argument. The delegating classes always pass this, so it never happens through them. Still, the helper is the only place that now dereferences the argument, and a NullPointerException thrown while building a ClassCastException would hide the real failure. So the helper writes "null" for the source when value is null. This is not a new contract on the public methods. It only keeps the message builder from failing while it reports a failure.

Two examples show the difference. Suppose a NullJavaScriptValue's asNumber delegates to defaultAsNumber(this). Today the caller gets a ClassCastException with the message "Unable to convert type". With the new lines the message becomes "Unable to convert type cynelia.com.occasio.javascript.NullJavaScriptValue to number". Now take ArgumentsJavaScriptValue reaching defaultAsFunction. The message goes from the same bare "Unable to convert type" to "Unable to convert type org.mozilla.javascript.ArgumentsJavaScriptValue to function". Both before and after, the exception class is ClassCastException and nothing is returned.

Nothing else in the class changes behaviour. defaultCanRetrieveProperties, defaultHasProperty and every isX default still answer false, and defaultGetProperty still answers null for every key. Those methods still ignore their argument. The comments have to follow the code, though. The header's claim that the value argument is never read becomes false, so I reword it. The new header says the exceptions name the value's class and the target, and that apart from that message the value is unused. I extend the javadoc on the conversion block in the same way. I also adjust the defaultGetAllProperties javadoc so the contrast with getProperty stays accurate and mentions the richer message.

I also considered overloads that take a Class object for the target. That would spread the change across callers that today just pass this, and a primitive boolean target has no clean Class label in a message anyway. A private string-labelled helper keeps every public signature as it is, so each delegating line compiles unchanged.

A test should pin down several things. Each of the seven throwing defaults still throws ClassCastException. Each message still starts with "Unable to convert type". Each message contains the getName of the argument's class and the expected target label. Calling with a null argument yields a message containing "null" rather than a NullPointerException. The non-throwing defaults should be asserted to keep returning false or null for some arbitrary value, so this work does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Holds the fallback behaviour that the value classes delegate to for every operation they do not
- * support. Each asX conversion and getAllProperties throws ClassCastException. Each isX test and
- * canRetrieveProperties answers false, and getProperty answers null. The value argument is never
- * read, so a result depends only on which method is called and not on the value passed.
+ * support. Each asX conversion and getAllProperties throws ClassCastException whose message names
+ * the runtime class of the value and the requested target. Each isX test and canRetrieveProperties
+ * answers false, and getProperty answers null. Apart from building that message the value argument
+ * is never read, so a result depends only on which method is called and not on the value passed.
  */
 package cynelia.com.occasio.javascript;
 
@@ -13,30 +14,30 @@
 
     /**
      * These conversions never return a value, so a caller should test with the matching isX method
-     * before converting.
+     * before converting. The thrown message names the class of the value and the requested target.
      */
     public static JavaScriptValue[] defaultAsArray(final JavaScriptValue value) {
-        throw new ClassCastException("Unable to convert type");
+        throw conversionFailure(value, "array");
     }
 
     public static boolean defaultAsBoolean(final JavaScriptValue value) {
-        throw new ClassCastException("Unable to convert type");
+        throw conversionFailure(value, "boolean");
     }
 
     public static Date defaultAsDate(final JavaScriptValue value) {
-        throw new ClassCastException("Unable to convert type");
+        throw conversionFailure(value, "Date");
     }
 
     public static JavaScriptFunction defaultAsFunction(final JavaScriptValue value) {
-        throw new ClassCastException("Unable to convert type");
+        throw conversionFailure(value, "function");
     }
 
     public static Number defaultAsNumber(final JavaScriptValue value) {
-        throw new ClassCastException("Unable to convert type");
+        throw conversionFailure(value, "number");
     }
 
     public static String defaultAsString(final JavaScriptValue value) {
-        throw new ClassCastException("Unable to convert type");
+        throw conversionFailure(value, "string");
     }
 
     public static boolean defaultCanRetrieveProperties(final JavaScriptValue value) {
@@ -45,10 +46,10 @@
 
     /**
      * Unlike getProperty, which quietly answers null, asking an unsupported value for all of its
-     * properties throws.
+     * properties throws, with a message naming the class of the value.
      */
     public static Map defaultGetAllProperties(final JavaScriptValue value) {
-        throw new ClassCastException("Unable to convert type");
+        throw conversionFailure(value, "property map");
     }
 
     /**
@@ -94,4 +95,15 @@
         return false;
     }
 
+    /**
+     * Builds the exception for every unsupported conversion. The message keeps the fixed
+     * "Unable to convert type" opening and adds the runtime class of the value and the requested
+     * target, so a failure names both sides of the conversion. The caller throws the result, which
+     * keeps the specific default method as the top frame of the stack trace.
+     */
+    private static ClassCastException conversionFailure(final JavaScriptValue value, final String target) {
+        final String source = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Unable to convert type " + source + " to " + target);
+    }
+
 }
